List rows keep content from whatever item they showed before. When a recycled row is bound to an item with no title, no author or no thumbnail, the old text and image stay on screen, so a card can show one story's picture under another story's headline. On top of that, the thumbnail, play time, title and author binding is written out twice, once per row type, so any fix must be made in two places. Both row types should bind through one shared path that resets every view it owns. The relative publish time rules should also be testable against a fixed clock.

Today onBindViewHolder checks the view type and then does all the binding itself. It casts the holder to VideoViewHolder or WeatherViewHolder and writes the thumbnail, play icon, play time, title and author into it. The two branches are nearly identical. The video branch and the weather branch each carry the same thumbnail preference, the same minutes-and-seconds formatting and the same title and author guards. The weather branch then adds the publish time and divider. The two holder classes also repeat the same five field declarations and the same five findViewById calls.

The duplication is mostly a maintenance cost, but it hides a real display bug. Title and author are only set when non-empty. The thumbnail load only starts when one of the two URLs is non-empty. RecyclerView reuses holders, so a holder that last showed item A and is now bound to item B keeps A's text wherever B has nothing.

Here is a concrete case. A holder first binds an item titled "Rain warning" with a thumbnail144 URL. It is then recycled for an item whose title, author, thumbnail144 and thumbnail are all empty. Under the present lines none of the setText or load calls run for the second item, so the row still reads "Rain warning" and shows the first item's picture. A Picasso request started for the first item may also still be in flight, and if it finishes late it lands on the recycled view. With the new lines, the second bind sets both texts to an empty string. It also cancels any pending request for that ImageView and clears the drawable, so the row is visibly empty rather than wrong.

The fix belongs in one place, so I first give the two holders a common parent. NewsViewHolder is an inner class of the adapter. It extends RecyclerView.ViewHolder, owns the five shared public final fields and looks them up in its constructor. It also exposes bind(NewsItem), which fills every shared view. VideoViewHolder and WeatherViewHolder extend it. Because the fields stay public final and keep their names, any code that reads holder.title or holder.thumbnail still compiles and gets the same views. Both classes keep their names and their public constructors. WeatherViewHolder keeps its own pubTime and divider fields. Each subclass still implements View.OnClickListener and registers itself as the row's click target, so neither onClick changes. The weather constructor's colour and typeface lines read title and author, which are now inherited fields already set by the base constructor. The result is the same as before.

I considered folding the two onClick methods into the base class as well, with an overridable way to build the player list. I am not doing that here. The clicks differ on purpose: the video card sends the whole list, and the weather row filters to layout type 2 videos and logs analytics. Their behaviour is not what is broken, and leaving them alone keeps this focused on binding. I also considered keeping the binding in onBindViewHolder and just adding clearing branches to both copies. That would double the fix and leave the next fix with the same trap. Putting bind on the holder means onBindViewHolder only handles padding and then delegates.

The play time and publish time rules move into two adapter methods. formatPlayTime takes seconds and returns the zero-padded "mm:ss" text, or null for zero or less. For example, 125 still gives 02:05, and 3725 still gives 62:05 because minutes are never split into hours. A null result hides the label, and the play icon still shows for videos, as before. formatPubTime parses the yyyy-MM-dd HH:mm:ss text with a SimpleDateFormat in the default locale and time zone, as the present code does. It takes the current time as a parameter instead of reading the clock itself. That lets a test pass a fixed "now" and check the unit boundaries without waiting on real time. It returns null when the parse yields no date or when the difference is zero or negative. It declares ParseException, which needs a new import of java.text.ParseException.

The relative time rules stay exactly as they are, only moved. The largest whole unit wins. A difference of 5,400,000 ms, which is 90 minutes, is 0 days but 1 hour, so the hour string is used with 1, under the old lines and the new ones alike. Below one minute the seconds string is used with a floor of 1, so a 400 ms difference still reads as 1 second. The day, hour, minute and second resource strings and their arguments do not change.

The weather holder overrides bind. It first calls the shared bind, then hides the divider and publish time, and shows them only once a text has come back. An empty publish time, a time in the future, a null parse result or a ParseException all leave both views hidden. A ParseException is logged through ChubLogUtil.printStackTrace in a try of its own. This matches the present rule that both views are hidden before parsing and only the success path shows them.

One small scope change comes with this. In the present weather branch a single try covers thumbnail, play time and publish time. An exception from the thumbnail load would therefore skip the publish time for that row and leave whatever the recycled view last showed. Now the shared part has its own try and the publish time has another, so a failing image load no longer blocks the time label. I think that is the intended behaviour anyway, and it serves the same aim of not leaving stale views.

For the thumbnail, the 144 URL is still preferred over the full one. When both are empty the new branch cancels any pending load through the same ImageLoader.getPicasso(context) object used for loading, which is probably the Picasso instance and so offers cancelRequest for an ImageView. It then sets a null drawable. One trade-off needs checking: if the card layouts give the ImageView a placeholder source or the TextViews a default text, an empty item now shows blank instead of that default. I accept this. A row that is sometimes blank and never wrong is better than one that sometimes shows another story's picture. If a placeholder is wanted later, it can go in that one branch.

Title and author are set on every bind. They take the item's value when non-empty and an empty string otherwise. For items that do have text, the result is the same as today, since the same non-empty value is set.

The header comment describes onBindViewHolder as filling in the views itself, so I update it to say that the item is handed to its holder and that missing values are cleared. The comments that described the play time format and the relative time rules inline move to the two new methods. The comment explaining that parse failures leave the views hidden moves to the weather bind, so no comment is left describing code that no longer sits beside it.

Padding in onBindViewHolder, view type selection, layout inflation, the colour fields and both click handlers do not change. Neither do the static getters, including getVideos returning the adapter's own list.

A test should pin down several things. Binding the same holder twice, first with a full item and then with an item lacking title, author and thumbnails, must leave empty text and no drawable. formatPlayTime should return 02:05 for 125, 62:05 for 3725, and null for 0 and for a negative value. formatPubTime should be checked with a fixed now. At exactly 60,000 ms it uses the minute string with 1, at 59,999 ms the second string with 59, and at 90 minutes the hour string with 1. A future time gives null, and malformed text throws ParseException. For a weather row, a malformed or future time must leave both divider and publish time hidden even when the holder previously showed a valid time.

@@ -1,9 +1,10 @@
 /*
  * Binds news and video cards from the list held by a VideoNewsData, using a weather layout for
  * items whose content type is "weather" and a video card layout for the rest. getItemViewType sets
- * the type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the
- * thumbnail, play time, title and author; weather rows also get a relative publish time. Each
- * holder's click handler opens either the video player, passing a JSON list with the clicked item
+ * the type, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the item to
+ * its holder, which fills in the thumbnail, play time, title and author and clears whatever the
+ * item lacks; weather rows also get a relative publish time. Each holder's click handler opens
+ * either the video player, passing a JSON list with the clicked item
  * first, or a web view of the news URL. The colour fields are read only when a weather holder is
  * built.
  */
@@ -34,6 +35,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -99,127 +101,9 @@
         }
 
         if(item != null) {
-            if(getItemViewType(position) != 1) {
-                VideoViewHolder vHolder = (VideoViewHolder) holder;
-                try {
-                    // The 144 thumbnail is preferred over the full one; when both are empty, no
-                    // image load is started.
-                    if(!TextUtils.isEmpty(item.getThumbnail144())) {
-                        ImageLoader.getPicasso(context).load(item.getThumbnail144()).into(vHolder.thumbnail);
-                    } else if(!TextUtils.isEmpty(item.getThumbnail())) {
-                        ImageLoader.getPicasso(context).load(item.getThumbnail()).into(vHolder.thumbnail);
-                    }
-                    if(item.isVideo()){
-                        // Seconds become zero-padded minutes and seconds: 125 gives 02:05, and
-                        // 3725 gives 62:05 because minutes are never split into hours. A time of
-                        // zero or less hides the label, while the play icon still shows.
-                        int timeSec = item.getPlayTimeSec();
-                        if(timeSec > 0){
-                            int min = timeSec / 60;
-                            int sec = timeSec % 60;
-                            String minStr = String.format(Locale.getDefault(), "%02d", min);
-                            String secStr = String.format(Locale.getDefault(), "%02d", sec);
-                            vHolder.playTime.setText(minStr + ":" + secStr);
-                            vHolder.playTime.setVisibility(View.VISIBLE);
-                        } else {
-                            vHolder.playTime.setVisibility(View.GONE);
-                        }
-                        vHolder.playIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        vHolder.playTime.setVisibility(View.GONE);
-                        vHolder.playIcon.setVisibility(View.GONE);
-                    }
-                } catch (Exception e){
-                    ChubLogUtil.printStackTrace(e);
-                }
-                // Title and author are set only when non-empty.
-                if(!TextUtils.isEmpty(item.getNewsTitle())) {
-                    vHolder.title.setText(item.getNewsTitle());
-                }
-                if(!TextUtils.isEmpty(item.getAuthor())) {
-                    vHolder.author.setText(item.getAuthor());
-                }
-            } else {
-                WeatherViewHolder vHolder = (WeatherViewHolder) holder;
-                try {
-                    if(!TextUtils.isEmpty(item.getThumbnail144())) {
-                        ImageLoader.getPicasso(context).load(item.getThumbnail144()).into(vHolder.thumbnail);
-                    } else if(!TextUtils.isEmpty(item.getThumbnail())) {
-                        ImageLoader.getPicasso(context).load(item.getThumbnail()).into(vHolder.thumbnail);
-                    }
-
-                    if(item.isVideo()){
-                        int timeSec = item.getPlayTimeSec();
-                        // Same play time rules as the video cards above.
-                        if(timeSec > 0){
-                            int min = timeSec / 60;
-                            int sec = timeSec % 60;
-                            String minStr = String.format(Locale.getDefault(), "%02d", min);
-                            String secStr = String.format(Locale.getDefault(), "%02d", sec);
-                            vHolder.playTime.setText(minStr + ":" + secStr);
-                            vHolder.playTime.setVisibility(View.VISIBLE);
-                        } else {
-                            vHolder.playTime.setVisibility(View.GONE);
-                        }
-                        vHolder.playIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        vHolder.playTime.setVisibility(View.GONE);
-                        vHolder.playIcon.setVisibility(View.GONE);
-                    }
-
-                    String pubTime = item.getContentsPubTime();
-                    if(TextUtils.isEmpty(pubTime)){
-                        vHolder.divider.setVisibility(View.GONE);
-                        vHolder.pubTime.setVisibility(View.GONE);
-                    } else {
-                        // Both views are hidden before parsing, so they stay hidden if parse
-                        // throws; a ParseException goes to the catch below, and only the success
-                        // path shows them again.
-                        vHolder.divider.setVisibility(View.GONE);
-                        vHolder.pubTime.setVisibility(View.GONE);
-                        // Parsed with the yyyy-MM-dd HH:mm:ss pattern in the device's default time
-                        // zone; text that does not fit the pattern throws and is logged below.
-                        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(pubTime);
-                        if(date != null) {
-                            long diff = System.currentTimeMillis() - date.getTime();  //Millisecond
-                            if (diff > 0) {
-                                // The largest whole unit is used: 90 minutes is 5,400,000 ms,
-                                // which is 0 days but 1 hour, so the hour string gets 1. Under one
-                                // minute the seconds are shown, with a floor of 1.
-                                if ((diff / (1000 * 60 * 60 * 24)) >= 1) {
-                                    int dayDiff = (int) (diff / (1000 * 60 * 60 * 24));
-                                    vHolder.pubTime.setText(context.getString(R.string.chub_weather_news_day_ago, dayDiff));
-                                } else if ((diff / (1000 * 60 * 60)) >= 1) {
-                                    int hourDiff = (int) (diff / (1000 * 60 * 60));
-                                    vHolder.pubTime.setText(context.getString(R.string.chub_weather_news_hour_ago, hourDiff));
-                                } else if ((diff / (1000 * 60)) >= 1) {
-                                    int minDiff = (int) (diff / (1000 * 60));
-                                    vHolder.pubTime.setText(context.getString(R.string.chub_weather_news_min_ago, minDiff));
-                                } else {
-                                    int secDif = (diff/(1000)) > 1 ? (int) (diff/(1000)) : 1;
-                                    vHolder.pubTime.setText(context.getString(R.string.chub_weather_news_sec_ago, secDif));
-                                }
-                                vHolder.divider.setVisibility(View.VISIBLE);
-                                vHolder.pubTime.setVisibility(View.VISIBLE);
-                            } else {
-                                vHolder.divider.setVisibility(View.GONE);
-                                vHolder.pubTime.setVisibility(View.GONE);
-                            }
-                        } else {
-                            vHolder.divider.setVisibility(View.GONE);
-                            vHolder.pubTime.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (Exception e){
-                    ChubLogUtil.printStackTrace(e);
-                }
-                if(!TextUtils.isEmpty(item.getNewsTitle())) {
-                    vHolder.title.setText(item.getNewsTitle());
-                }
-                if(!TextUtils.isEmpty(item.getAuthor())) {
-                    vHolder.author.setText(item.getAuthor());
-                }
-            }
+            // Both row types share one binding path; each holder resets every view it owns, so a
+            // recycled row never keeps content from the item it showed before.
+            ((NewsViewHolder) holder).bind(item);
         }
     }
 
@@ -235,26 +119,63 @@
     }
 
     /**
+     * Formats a play time in seconds as zero-padded minutes and seconds: 125 gives 02:05, and
+     * 3725 gives 62:05 because minutes are never split into hours.
+     * @return the label text, or null for a time of zero or less
+     */
+    static String formatPlayTime(int timeSec) {
+        if(timeSec <= 0) {
+            return null;
+        }
+        int min = timeSec / 60;
+        int sec = timeSec % 60;
+        String minStr = String.format(Locale.getDefault(), "%02d", min);
+        String secStr = String.format(Locale.getDefault(), "%02d", sec);
+        return minStr + ":" + secStr;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd HH:mm:ss publish time, read in the device's default time zone, into a
+     * relative text using the largest whole unit: 90 minutes is 5,400,000 ms, which is 0 days
+     * but 1 hour, so the hour string gets 1. Under one minute the seconds are shown, with a
+     * floor of 1.
+     * @param now current time in milliseconds
+     * @return the relative text, or null when the time is not in the past
+     * @throws ParseException when the text does not fit the pattern
+     */
+    String formatPubTime(String pubTime, long now) throws ParseException {
+        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(pubTime);
+        if(date == null) {
+            return null;
+        }
+        long diff = now - date.getTime();  //Millisecond
+        if(diff <= 0) {
+            return null;
+        }
+        if ((diff / (1000 * 60 * 60 * 24)) >= 1) {
+            int dayDiff = (int) (diff / (1000 * 60 * 60 * 24));
+            return context.getString(R.string.chub_weather_news_day_ago, dayDiff);
+        } else if ((diff / (1000 * 60 * 60)) >= 1) {
+            int hourDiff = (int) (diff / (1000 * 60 * 60));
+            return context.getString(R.string.chub_weather_news_hour_ago, hourDiff);
+        } else if ((diff / (1000 * 60)) >= 1) {
+            int minDiff = (int) (diff / (1000 * 60));
+            return context.getString(R.string.chub_weather_news_min_ago, minDiff);
+        }
+        int secDif = (diff/(1000)) > 1 ? (int) (diff/(1000)) : 1;
+        return context.getString(R.string.chub_weather_news_sec_ago, secDif);
+    }
+
+    /**
      * view holder
      */
-    public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        public final ImageView thumbnail;
-        public final ImageView playIcon;
-        public final TextView playTime;
-
-        public final TextView title;
-        public final TextView author;
+    public class VideoViewHolder extends NewsViewHolder implements View.OnClickListener{
         /**
-         * Views are looked up once, and the whole row is the click target.
+         * The shared views are looked up by the base holder, and the whole row is the click target.
          */
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
-            thumbnail = itemView.findViewById(R.id.iv_thumbnail);
-            playIcon = itemView.findViewById(R.id.iv_play);
-            playTime = itemView.findViewById(R.id.tv_play_time);
-            title = itemView.findViewById(R.id.tv_title);
-            author = itemView.findViewById(R.id.tv_author);
         }
 
         @Override
@@ -289,22 +210,12 @@
      * are shown or hidden together, and it takes the adapter colours and the CHubManager typeface
      * when created.
      */
-    public class WeatherViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        public final ImageView thumbnail;
-        public final ImageView playIcon;
-        public final TextView playTime;
-        public final TextView title;
-        public final TextView author;
+    public class WeatherViewHolder extends NewsViewHolder implements View.OnClickListener{
         public final TextView pubTime;  //publish time
         public final TextView divider;
         public WeatherViewHolder(@NonNull View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
-            thumbnail = itemView.findViewById(R.id.iv_thumbnail);
-            playIcon = itemView.findViewById(R.id.iv_play);
-            playTime = itemView.findViewById(R.id.tv_play_time);
-            title = itemView.findViewById(R.id.tv_title);
-            author = itemView.findViewById(R.id.tv_author);
             pubTime = itemView.findViewById(R.id.tv_pub_time);
             divider = itemView.findViewById(R.id.tv_div);
 
@@ -317,6 +228,32 @@
 
             // The shared typeface is applied to the row's views after the colours are set.
             DisplayUtil.setFont(itemView, CHubManager.getTypeface());
+        }
+
+        /**
+         * Binds the shared views, then the publish time. Divider and publish time start hidden,
+         * so they stay hidden when the time is empty, not in the past or cannot be parsed; a
+         * ParseException is logged and only the success path shows them.
+         */
+        @Override
+        public void bind(@NonNull NewsItem item) {
+            super.bind(item);
+            divider.setVisibility(View.GONE);
+            pubTime.setVisibility(View.GONE);
+            String pubTimeStr = item.getContentsPubTime();
+            if(TextUtils.isEmpty(pubTimeStr)){
+                return;
+            }
+            try {
+                String text = formatPubTime(pubTimeStr, System.currentTimeMillis());
+                if(text != null) {
+                    pubTime.setText(text);
+                    divider.setVisibility(View.VISIBLE);
+                    pubTime.setVisibility(View.VISIBLE);
+                }
+            } catch (Exception e){
+                ChubLogUtil.printStackTrace(e);
+            }
         }
 
         @Override
@@ -360,6 +297,74 @@
     }
 
     /**
+     * Shared row holder: looks up the views both layouts have and binds them from an item.
+     * Every view is set on each bind, so nothing from a previous item stays on a recycled row.
+     */
+    public abstract class NewsViewHolder extends RecyclerView.ViewHolder {
+        public final ImageView thumbnail;
+        public final ImageView playIcon;
+        public final TextView playTime;
+        public final TextView title;
+        public final TextView author;
+
+        /**
+         * Views are looked up once.
+         */
+        public NewsViewHolder(@NonNull View itemView) {
+            super(itemView);
+            thumbnail = itemView.findViewById(R.id.iv_thumbnail);
+            playIcon = itemView.findViewById(R.id.iv_play);
+            playTime = itemView.findViewById(R.id.tv_play_time);
+            title = itemView.findViewById(R.id.tv_title);
+            author = itemView.findViewById(R.id.tv_author);
+        }
+
+        /**
+         * Fills the shared views from the item. An empty title or author clears the text.
+         */
+        public void bind(@NonNull NewsItem item) {
+            try {
+                bindThumbnail(item);
+                bindPlayTime(item);
+            } catch (Exception e){
+                ChubLogUtil.printStackTrace(e);
+            }
+            title.setText(TextUtils.isEmpty(item.getNewsTitle()) ? "" : item.getNewsTitle());
+            author.setText(TextUtils.isEmpty(item.getAuthor()) ? "" : item.getAuthor());
+        }
+
+        private void bindThumbnail(NewsItem item) {
+            // The 144 thumbnail is preferred over the full one; when both are empty, any pending
+            // load for this view is cancelled and the old image is cleared.
+            if(!TextUtils.isEmpty(item.getThumbnail144())) {
+                ImageLoader.getPicasso(context).load(item.getThumbnail144()).into(thumbnail);
+            } else if(!TextUtils.isEmpty(item.getThumbnail())) {
+                ImageLoader.getPicasso(context).load(item.getThumbnail()).into(thumbnail);
+            } else {
+                ImageLoader.getPicasso(context).cancelRequest(thumbnail);
+                thumbnail.setImageDrawable(null);
+            }
+        }
+
+        private void bindPlayTime(NewsItem item) {
+            if(item.isVideo()){
+                // A time of zero or less hides the label, while the play icon still shows.
+                String timeText = formatPlayTime(item.getPlayTimeSec());
+                if(timeText != null){
+                    playTime.setText(timeText);
+                    playTime.setVisibility(View.VISIBLE);
+                } else {
+                    playTime.setVisibility(View.GONE);
+                }
+                playIcon.setVisibility(View.VISIBLE);
+            } else {
+                playTime.setVisibility(View.GONE);
+                playIcon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * get video array list
      * @return video list
      */
